Granting a device for all the time it has left means reading the remaining days on the authorization screen and typing the same number into the validity field. That is needless copying, and a slip gives either a shorter grant or a number over the limit.

Let the user tap the remaining-days label to put the full remaining number into the validity field, replacing whatever is there. The label should look tappable, in the blue already used for active controls, but only when there is at least one whole day to grant. Otherwise it keeps its present look and a tap does nothing.

The screen already holds the number the user most often has to reproduce. When a pad record is found, initData takes its remaining online time, turns an empty value into "0" and writes it, followed by the days text, into mDeviceLeftTimeTv. After that the label is inert: bindEvent registers the agreement text and the two grant rows, but not the label, and the id chain in processClick ends at the code row. For a whole-period grant the user has to carry the number across by hand.

The smallest useful step is to make that label an action. Its value is the upper bound for the grant, since the comment at the head of createAuthoriDevice says the day must lie within the remaining days. One tap that copies the bound into mAuthorDay therefore gives the largest acceptable grant. I considered filling the field as soon as the screen opens, but that would quietly propose giving away all the time, which is a poor default. A separate button would need a layout change, while the label already has an id and sits on the screen.

The click goes through the same route as the others: C(mDeviceLeftTimeTv) in bindEvent and one more branch on R.id.tv_left_time in processClick. C already takes plain views and rows there, so a TextView needs nothing special. I register it unconditionally and let the handler decide whether there is anything to fill, so the registration does not depend on the pad having been looked up first.

The decision rests on one small helper, getWholeLeftDays, which returns the remaining time as an int and 0 for a missing pad, an empty value or text that is not an integer. Both the colouring and the filling ask it, so the label cannot look active and then ignore the tap for the same pad value. I keep it apart from checkAuthoriTime, because that method returns a yes or no for a given day. Folding an unreadable value into 0 there could change which days it accepts, and the validation should stay exactly as it is.

With a remaining time of "30", the label today reads 30 plus the days text and a tap changes nothing, so an empty field stays empty. With the change the label is drawn in color_237aff and a tap writes "30" into the field. If the user had typed 7 before, that becomes 30 as well, since the tap means "all of it". With an empty remaining time, the label reads 0 plus the days text both before and after, keeps its colour, and a tap leaves the field alone. The same holds for a value such as "12.5", which Integer.parseInt rejects.

Setting the text from code also wakes any text listener on the field. There is probably one that compares the number with the remaining days, and a value equal to the limit should pass it without a warning; that is worth confirming on a device. I place the cursor using the length of the field's actual text and not of the string I pass in, because the layout may cap the field's length, and a selection past the end would throw.

Nothing else has to move. The tap only fills the field; the agreement, the grant mode and the confirm step remain the user's to complete, and createAuthoriDevice still runs its checks on whatever the field holds. DeviceOperationAuthorization opens this screen with an Intent for the class, and since the shortcut reads only the pad record, that caller has nothing new to supply.

A test should pin down a pad with "30": the label has the blue colour, and a tap gives a field text of "30" with the cursor at the end, both from an empty field and over an earlier entry. It should also cover "", "0", "12.5" and a missing pad, where the colour stays as the layout sets it and a tap leaves an earlier entry such as 7 untouched. One more check is that tapping the two grant rows still toggles their boxes, as the new branch joins the same chain.

@@ -155,6 +155,11 @@
             // An empty remaining time is shown as 0, the same default checkAuthoriTime uses.
             leftOnlineTime = StringUtil.isEmpty(leftOnlineTime) ? "0" : leftOnlineTime;
             mDeviceLeftTimeTv.setText(leftOnlineTime + getResources().getString(R.string.days));
+            // The blue of the active controls marks the label as tappable; it stays plain when a tap
+            // would have nothing to fill in.
+            if (getWholeLeftDays() > 0) {
+                mDeviceLeftTimeTv.setTextColor(getResources().getColor(R.color.color_237aff));
+            }
         }
         // The listener has to be in place before any check box changes, or reverseCheckBox has no
         // one to tell and AUTHORI_WAY stays 0.
@@ -216,6 +221,8 @@
         C(agreeProxyTv);
         C(grantAccountLayout);
         C(grantCodeLayout);
+        // Always registered; fillAllLeftDays ignores the tap when no whole day is left.
+        C(mDeviceLeftTimeTv);
     }
 
     @Override
@@ -256,6 +263,9 @@
             mInputAccountCb.setChecked(!mInputAccountCb.isChecked());
         } else if (id == R.id.layout_grant_code) {
             mCodeCb.setChecked(!mCodeCb.isChecked());
+        } else if (id == R.id.tv_left_time) {
+            // Tapping the remaining days grants all of them.
+            fillAllLeftDays();
         }
     }
 
@@ -348,6 +358,36 @@
 
         }
         return isNumLegal;
+    }
+
+    /**
+     * Remaining online days of the pad as a whole number; 0 when there is no pad record or its
+     * value is empty or not an integer.
+     */
+    private int getWholeLeftDays() {
+        if (mCurrentPad == null) {
+            return 0;
+        }
+        String time = mCurrentPad.getLeftOnlineTime();
+        if (StringUtil.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //将剩余天数全部填入有效期
+    private void fillAllLeftDays() {
+        int leftDays = getWholeLeftDays();
+        if (leftDays <= 0) {
+            return;
+        }
+        mAuthorDay.setText(String.valueOf(leftDays));
+        // Uses the length of the field's own text, since the layout may limit how much it accepts.
+        mAuthorDay.setSelection(mAuthorDay.getText().length());
     }
 
     //进行机器授权
